A dialog linked to a component does not really follow it. Hiding a container around the component leaves the dialog floating on screen, while removing an unrelated sibling makes it vanish. Moving the component to another container leaves a listener behind when the dialog closes, and linking a second component keeps the first link alive.

The dialog should be hidden whenever its component leaves the screen, and return when the component does if that is why it was hidden. It should ignore siblings, never open for a component still off screen, follow only the most recently linked component, and unlink completely.

The link is made of two listeners. A component listener on the linked component turns componentShown and componentHidden into setVisible calls on the dialog, and a container listener on the component's parent hides the dialog in componentRemoved. Between them they are meant to answer one question, whether the component is on the screen, but neither asks it directly.

The component listener only hears about the component's own visible flag. If the component sits in a panel and the panel is hidden, the component's flag stays true and componentHidden does not fire, so the dialog stays open over something the user can no longer see. The reverse also goes wrong: when the component is made visible inside a hidden panel, componentShown fires and the dialog opens with nothing behind it.

The container listener errs the other way. componentRemoved never looks at which child went, so it hides the dialog for any of them. Take a panel holding the linked component and a status label, with the dialog open. Removing the label runs owner.setVisible( false ) today, although the linked component has not moved. Under the new lines the label's removal does not change whether the linked component is showing, so there is no event with SHOWING_CHANGED for it and the dialog stays as it is.

The parent is also looked up twice, once when linking and once when unlinking, and the two answers can differ. Suppose the component is linked inside panel P, is moved to panel Q, and then closeDialog runs. getParent() now returns Q, removeContainerListener is called on Q, where the listener never was, and P keeps a reference to a disposed dialog. Later removals from P still call into it. A component linked before it has any parent gets no container listener at all.

Comparing the removed child with the linked component would cure only the sibling case. Listening on every ancestor by hand would cover hidden panels, but then the whole chain has to be rebuilt each time something is reparented, which is the present lookup problem multiplied. AWT already does this work: a HierarchyListener registered on the component alone receives SHOWING_CHANGED when the component or anything above it appears or disappears, including through removal. With that, the container listener has no job left, and unlinking never depends on a parent.

Hierarchy events are dispatched synchronously, in the middle of the call that changes the tree, and AWT can hold its tree lock at that point. Opening a dialog there is a bad idea, and a modal one would block inside the lock. So hierarchyChanged only queues a check with EventQueue.invokeLater, and the check reads isShowing() when it runs. This also helps a component that is taken out of one panel and put into another in a single handler: by the time the check runs it is showing again, and the dialog neither flickers nor closes. The price is that a removal now hides the dialog slightly later rather than inside the remove call.

Bringing the dialog back needs more care than hiding it. If every return to the screen opened any dialog that is not closed, a dialog linked early but never opened would pop up the first time its window is displayed. I therefore record in awaitingComponent that the link itself has hidden the dialog, and followComponent reopens it only in that case. With the dialog open and the surrounding panel hidden, isShowing() is false and isVisible() is true, so the dialog is hidden and the flag becomes true. When the panel returns, isShowing() is true, the flag is true, and the dialog opens again. Today the same sequence leaves it open throughout.

I keep one existing behaviour on purpose. When the component itself is made visible, componentShown still opens any dialog that is not closed, even one nobody has opened or one a caller has hidden, because a subclass may rely on that. The only difference is that if the component is not yet on the screen, the flag is set and the dialog waits for it.

A direct call to setVisible should overrule the link, so it clears the flag. A caller who hides the dialog while the panel is hidden does not see it return with the panel. The clearing has to come before super.setVisible, because showing a modal dialog returns only once the dialog is hidden again. If the link did the hiding, it has set the flag by then, and clearing afterwards would wipe it. For the same reason followComponent sets the flag after its own setVisible( false ). The comment there also claims that setVisible( true ) after closeDialog resumes following. It does not, since closeDialog has already unlinked, so I correct it.

Linking twice is loose as well. A second linkToComponent adds listeners to the new component and overwrites attachedComponent, so closing unlinks only the last one and the first keeps driving the dialog. Linking the same component twice registers the listener twice and removes it once. The linker now holds the component itself, unlinks the previous one before taking a new one, and does nothing when handed the one it already has. That early exit matters for more than duplicates, since going through an unlink would drop the waiting flag. With the linker holding the component, a second field in the dialog could only drift from it, so attachedComponent goes and closeDialog and windowClosing ask the linker instead.

A queued check can outlive its link. The runnable therefore compares the component from the event with the current linkedComponent and does nothing if they differ, which covers both closing and relinking in between, and keeps a stale event from the old component from hiding a dialog that now follows another. The component events make the same comparison, so linkedComponent is never null where isShowing() is called on it. Unlinking resets the waiting flag, so a dialog hidden on account of one component is not opened by the next.

One dialog I know of in the program links itself to a sheetEditorCATlet, and its windowClosing calls super.windowClosing and then closeDialog. The second unlink gets null from the linker, fails the instanceof test in unLinkToComponent and does nothing, so that sequence stays safe. I keep routing both paths through the public unLinkToComponent in case a subclass overrides it. linkToComponent still accepts any Object, and one that is not a Component leaves the existing link in place.

There is one small consequence of judging by the screen. If a caller opens the dialog while the component is already off the screen, removing that component no longer hides it, because nothing about its showing state changes. Linking alone does not hide such a dialog either, just as today. Calling setVisible( false ) on the component itself still does, since componentHidden runs the same check.

Tests need a real display and have to let the event queue drain before asserting. They should pin down that hiding and reshowing a grandparent hides and restores an open dialog, that a never-opened or caller-hidden dialog stays hidden through the same steps, and that removing a sibling changes nothing. They should also show a component inside a hidden panel and expect the dialog only once the panel appears. For the links, the useful assertions are on the listener arrays: after linking, moving the component and closing, neither the component nor the old or new parent should still hold the linker, and after linking a second component the first should hold none.

@@ -5,13 +5,13 @@
 import com.lanvebex.catweb.base.event.Hookup;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ContainerEvent;
-import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -20,7 +20,10 @@
 /**
 *
 * A CATJDialog box relative to a linked component.<br>
-* It disappears if the linked component is hidden.
+* It disappears when the linked component leaves the screen, whether the component itself or one of
+* the containers around it is hidden or removed, and comes back with the component unless it has
+* been closed.<br>
+* Only one component is linked at a time.
 * @see  Hookup 
 */
 public class CATJDialogNew extends JDialog
@@ -30,12 +33,17 @@
 
   private boolean dialogClosed= false;
   /**
+   * Set while the dialog is due to open as soon as the linked component is on the screen: either
+   * the link has hidden it, or the component was made visible inside a hidden container. Any call
+   * to setVisible clears it.
+   */
+  private boolean awaitingComponent= false;
+  /**
    * Created with the field so that linking works from any constructor; it holds this dialog and
    * calls back into its visibility.
    */
   private AttachedComponentListener componentLinker= new
   AttachedComponentListener( this ) ;
-  private Object 	attachedComponent= null ;
   
   /* CONSTRUCTORS
   ---------------*/
@@ -85,21 +93,18 @@
 
   /**
   *Enables the relative behaviour with the specified object.
+  * A component linked before is unlinked first, so that the dialog follows one component only.
   * @param aLinkedComponent  An object that is not a Component has no effect.
   */
   public void linkToComponent( Object aLinkedComponent )
   {
-    // Non-Component arguments are ignored silently, and attachedComponent then keeps its previous
-    // value.
+    // Non-Component arguments are ignored silently, and the previous link then stays in place.
     if ( aLinkedComponent instanceof Component )
-    {
       componentLinker.linkToComponent( (Component) aLinkedComponent );
-      attachedComponent= aLinkedComponent ;
-    }
-  }
-  /**
-   * Only the listeners are removed here; attachedComponent keeps its value, so a later closeDialog
-   * unlinks it again, which is harmless since removing an absent listener does nothing.
+  }
+  /**
+   * Ends the link to the specified object. An object that is not the linked component has no
+   * effect, so unlinking twice, as windowClosing followed by closeDialog does, is harmless.
    */
   public void unLinkToComponent( Object aLinkedComponent  )
   {
@@ -116,9 +121,8 @@
     // and a later show of the linked component must not reopen it.
     setVisible( false );
     dialogClosed= true;
-    // Unlinking uses the same component, so its parent container at this moment must be the one
-    // that was linked for the container listener to be removed.
-    unLinkToComponent( attachedComponent);
+    // The linker remembers its component, so the link ends wherever the component has moved since.
+    unLinkToComponent( componentLinker.getLinkedComponent() );
 	 Hookup.unsubscribe( this ,"com.lanvebex.catweb.base.event.CursorListener"); 
     dispose();
   }  
@@ -129,8 +133,12 @@
 	 */
   public void setVisible(boolean  show)
   {
-    // Showing clears dialogClosed, so an explicit setVisible(true) after closeDialog re-enables
-    // following the linked component.
+    // An explicit call overrules the link: a dialog hidden by a caller does not come back with the
+    // containers around the linked component. The flag is cleared before the super call, because
+    // showing a modal dialog returns only once it is hidden again, possibly by the link.
+    awaitingComponent= false;
+    // Showing clears dialogClosed, so a dialog shown again after closeDialog follows the next
+    // component it is linked to.
     super.setVisible( show );
     if ( show == true )
     {
@@ -150,13 +158,16 @@
   
   /**
    * Keeps the dialog's visibility in step with the linked component: shown with it unless closed,
-   * hidden when it is hidden or when any child is removed from its parent.
+   * hidden when the component leaves the screen. Hierarchy events report this for the component and
+   * for every container around it, so nothing has to be registered on the containers themselves.
    */
   static  class AttachedComponentListener  extends ComponentAdapter
-  implements ContainerListener
+  implements HierarchyListener
   {
     
     private final CATJDialogNew owner   ;
+    //The component that carries the listeners, or null when nothing is linked
+    private Component linkedComponent= null;
     
     AttachedComponentListener(  CATJDialogNew aCATJCatJDialog  ){
       owner= aCATJCatJDialog;
@@ -164,43 +175,87 @@
     
     public  void componentShown(ComponentEvent b) {
       // A closed dialog stays hidden even when the linked component reappears.
-      if ( ! owner.dialogClosed )
-        owner.setVisible(true ); 
+      if ( owner.dialogClosed || b.getComponent() != linkedComponent )
+        return;
+      // The component can be made visible inside a container that is itself hidden; the dialog
+      // then waits until the component is really on the screen.
+      if ( linkedComponent.isShowing() )
+        owner.setVisible( true );
+      else
+        owner.awaitingComponent= true;
     }
     public  void componentHidden(ComponentEvent b) {
-      owner.setVisible( false );
+      if ( b.getComponent() == linkedComponent )
+        followComponent();
     }
     /**
-     * Fires for removal of any child of the parent container, not only the linked component, so
-     * removing a sibling also hides the dialog.
+     * Fires when the linked component or any container around it is shown, hidden, added or removed.
+     * The event arrives in the middle of that change, where a dialog must not be opened, so the
+     * dialog is brought in line afterwards. A component moved to another container in one go is
+     * then already back on the screen and the dialog stays open.
      */
-    public void componentRemoved(ContainerEvent e)
-    {
-      owner.setVisible( false );
-    }	
-    public void componentAdded(ContainerEvent  e){}
-    
-    
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
+        return;
+      final Component changedComponent= e.getComponent();
+      EventQueue.invokeLater( new Runnable() {
+        public void run() {
+          // The link may have moved or ended since the event was fired.
+          if ( changedComponent == linkedComponent )
+            followComponent();
+        }
+      } );
+    }
+
+    /**
+     * Hides the dialog while the linked component is off the screen, and opens it again once the
+     * component is back if the dialog is waiting for it.
+     */
+    private void followComponent()
+    {
+      if ( linkedComponent.isShowing() )
+      {
+        // A dialog that was never opened, or that a caller has hidden, is left alone.
+        if ( owner.awaitingComponent )
+          owner.setVisible( true );
+      }
+      else if ( owner.isVisible() )
+      {
+        // setVisible clears the flag, so it is set afterwards.
+        owner.setVisible( false );
+        owner.awaitingComponent= true;
+      }
+    }
+
+    Component getLinkedComponent()
+    {
+      return linkedComponent;
+    }
+    
+    
+    /**
+     * Moves the link to the specified component. Linking the same component again changes nothing,
+     * so no listener is registered twice and a waiting dialog goes on waiting.
+     */
     public void linkToComponent( Component  aLinkedComponent  ){
-      if  ( aLinkedComponent  !=  null ){
-        aLinkedComponent.addComponentListener(this );
-        // The parent is read at link time; if the component is added to a container later, no
-        // container listener is installed.
-        Container aContainer= aLinkedComponent.getParent() ;
-        if ( aContainer != null ) {
-          aContainer.addContainerListener( this );
-        }
+      if  ( aLinkedComponent  !=  null && aLinkedComponent != linkedComponent ){
+        unlinkToComponent( linkedComponent );
+        linkedComponent= aLinkedComponent;
+        linkedComponent.addComponentListener( this );
+        linkedComponent.addHierarchyListener( this );
       }
     }
     
     public void unlinkToComponent( Component aLinkedComponent )
     {
-      if  ( aLinkedComponent !=  null )
+      if  ( aLinkedComponent !=  null && aLinkedComponent == linkedComponent )
       {
-        aLinkedComponent.removeComponentListener(this);
-        Container aContainer= aLinkedComponent.getParent() ;
-        if ( aContainer != null )
-          aContainer.removeContainerListener( this );
+        linkedComponent.removeComponentListener( this );
+        linkedComponent.removeHierarchyListener( this );
+        linkedComponent= null;
+        // A dialog hidden on account of this component must not be opened by the next one.
+        owner.awaitingComponent= false;
       }
     }
     
@@ -213,7 +268,7 @@
    * disposes, unlike closeDialog.
    */
   public void windowClosing( WindowEvent event )  {
-    unLinkToComponent( attachedComponent);
+    unLinkToComponent( componentLinker.getLinkedComponent() );
  	 Hookup.unsubscribe( this ,"com.lanvebex.catweb.base.event.CursorListener");
   } ;
   public void windowDeactivated( WindowEvent event )  {} ;
